The swf option can only be passed with the plain shop search. The combined shop and product search and the unigo shop search offer no way to pass it, so a screen that needs swf loses it as soon as it moves to either of those lists. Both searches should accept swf as an extra last argument, under the method names they already have, and send it on with the rest of the request. Calls that leave it out must keep compiling and must send exactly what they send today, with no swf field.

The plain shop search, getSearchShopList, comes in two forms. One takes seven arguments, and the other takes the same seven and a trailing int swf; its comment describes it as the same request plus an swf field. The two neighbouring searches never got that second form. getSearchShopAndProdList and getSearchShopListUNI both end their argument lists at double lat, so a caller has nowhere to put the value, and the helper builds the request internally, so the caller cannot add the field afterwards either.

That gap is awkward because the three searches are so close. The comment in getSearchShopAndProdList says it uses the same action, request code and location fields as getSearchShopList, and differs by having no type field and another reply class. The unigo search describes itself as the unigo form of the seven-argument shop search. A screen that passes swf on one of them has good reason to expect it on the others, and today it must either drop the option or stay on the shop-only list.

I want an eight-argument overload for each of the two, with int swf last. This is the shape the file already uses for the option, so somebody who knows one form can guess the others. A separately named method would hide the relation, and a more general options object would be a lot of machinery for one integer and would leave getSearchShopList as the odd one out.

I leave the seven-argument methods alone and do not route them through the new ones. Routing them would need some value that means no swf, and I have no safe one. Zero is an ordinary int that a caller may want to send, and a request with swf 0 is not the same request as one with no swf at all. Whether the server treats those two alike I don't know from this code, so the existing requests must go on leaving the field out.

The price is a repeated list of fields. I considered a shared private builder for the common part, but the three requests differ in small ways: the combined one has no type, and the unigo one puts unigo first. A builder would either reorder the fields or need switches for those differences. The existing swf overload already accepts the repetition and warns that a change to a shared field has to be made in both, so I give the new overloads the same warning.

Take a combined search with keyword "tea", page 1, user "42", forall 0, longitude 111.5, latitude 27.2 and swf 1. Today that call does not compile, since getSearchShopAndProdList has no form with an eighth argument. With the new overload it goes to "searchlist" under 4104 with keyword tea, page 1, userid 42, forall 0, longitude 111.5, latitude 27.2 and swf 1, still without type, and the reply is named as AppNewSearchResultEntity. The same values without the last 1 still choose the seven-argument method, which has no swf to send.

For the unigo shop search the same seven values give unigo 1 first, then keyword, page, type 1, userid, forall, longitude, latitude and finally swf 1. It has to go through sendRemoteProtoUni, not sendRemoteProto, because that is what makes it the unigo form; copying the plain shop overload without noticing this is the easiest mistake to make here. The reply class stays AppRecommendedShopEntity.

Overload resolution holds no surprises, because the forms differ in the number of arguments. NewSearchResultActivity and the unigo SearchActivity use the seven-argument shape and keep binding to it. The new forms keep longitude before latitude, as their siblings do, so a caller adding swf only appends a value and does not rearrange the others. A null activity sends nothing, in line with the overloads beside them, and swf is forwarded as given with no range check, since nothing here says which values are valid.

One thing still has to be checked outside this code: that the server reads swf when type is absent and when unigo is present. It probably does, since the action is the same, but I can't establish that from the client. No current caller starts sending the field, so the risk is confined to screens that choose the new forms. I also want the comments on the class, on the existing swf overload and on the two seven-argument searches to say where the option can be found.

A test should record the fields and the send method for each new overload with distinct longitude, latitude and swf values, so that a swap shows up. It should check that the combined form has no type and that the unigo form has unigo 1 and type 1. It should also pin that the seven-argument calls carry no swf key, and that swf 0 in the new forms is really sent as 0.

@@ -32,7 +32,8 @@
  * Holds only static methods and no fields, so screens can call them in any order. Request codes
  * are paired with response classes: 4104 goes with shop results and the combined list, 4105 with
  * product lists, and 5128 with supply products. 69632 serves most home-search requests, and 69635
- * is used only by searchAllPhoneSub.
+ * is used only by searchAllPhoneSub. Each search on 4104 has two overloads: one without swf, and
+ * one that takes swf as its last argument and sends it as an extra field.
  */
 public class SearchRequestHelper {
     /**
@@ -66,7 +67,8 @@
     /**
      * Same request as the seven-argument overload plus an swf field, and without its log line.
      * Java picks this overload only when the extra int is passed, so a change to a shared field
-     * has to be made in both.
+     * has to be made in both. getSearchShopAndProdList and getSearchShopListUNI take swf in the
+     * same way, as an eighth argument.
      */
     public static void getSearchShopList(final BaseActivity activity, String keyword, int page, String userId,int forall,double lng,double lat,int swf) {
         final Param param = new Param("searchlist");
@@ -202,6 +204,7 @@
 
     /**
      * 搜索列表 商家 和 商品一块
+     * Sends no swf field; use the eight-argument overload to pass one.
      */
     public static void getSearchShopAndProdList(final BaseActivity activity, String keyword, int page, String userId,int forall,double lng,double lat) {
         // Same action, request code and location fields as getSearchShopList, but with no type
@@ -227,7 +230,32 @@
     }
 
     /**
+     * Same request as the seven-argument getSearchShopAndProdList plus an swf field at the end.
+     * As there, no type field is sent and the reply is named as AppNewSearchResultEntity. An swf
+     * of 0 is still sent, so it is not the same as calling the shorter overload. A change to a
+     * shared field has to be made in both.
+     */
+    public static void getSearchShopAndProdList(final BaseActivity activity, String keyword, int page, String userId,int forall,double lng,double lat,int swf) {
+        final Param param = new Param("searchlist");
+        param.add("keyword",keyword);
+        param.add("page", page);
+        param.add("userid", userId);
+        param.add("forall",forall);
+        param.add("longitude",lng);
+        param.add("latitude",lat);
+        param.add("swf",swf);
+
+        if (activity == null) {
+            return;
+        }
+        activity.sendRemoteProto(4104, false, param.getParams(),
+                AppNewSearchResultEntity.class,
+                true);
+    }
+
+    /**
      * 搜索列表 商家 (unigo)
+     * Sends no swf field; use the eight-argument overload to pass one.
      */
     public static void getSearchShopListUNI(final BaseActivity activity, String keyword, int page, String userId,int forall,double lng,double lat) {
         // Unigo form of the seven-argument getSearchShopList: the same fields with unigo 1 added
@@ -243,6 +271,30 @@
         param.add("forall",forall);
         param.add("longitude",lng);
         param.add("latitude",lat);
+
+        if (activity == null) {
+            return;
+        }
+        activity.sendRemoteProtoUni(4104, false, param.getParams(),
+                AppRecommendedShopEntity.class,
+                true);
+    }
+
+    /**
+     * Same request as the seven-argument getSearchShopListUNI plus an swf field at the end, also
+     * sent through sendRemoteProtoUni. A change to a shared field has to be made in both.
+     */
+    public static void getSearchShopListUNI(final BaseActivity activity, String keyword, int page, String userId,int forall,double lng,double lat,int swf) {
+        final Param param = new Param("searchlist");
+        param.add("unigo",1);
+        param.add("keyword",keyword);
+        param.add("page", page);
+        param.add("type", 1);
+        param.add("userid", userId);
+        param.add("forall",forall);
+        param.add("longitude",lng);
+        param.add("latitude",lat);
+        param.add("swf",swf);
 
         if (activity == null) {
             return;
